The price lists only keep their rows while the same fragment instance is alive. When the system recreates the fragment, after a configuration change or after the process was killed in the background, the list is empty again: the user sees the spinner and waits for a fresh request. Rows that survive a view rebuild have the opposite problem. They are never refreshed, however long ago they arrived. The list should reappear immediately after recreation from what was last received. Rows that are more than a few minutes old should be reloaded quietly while the old ones stay on screen.

Today the rows live only in the `items` field of the fragment. `onCreateView` builds the adapter over that list and then either calls `loadData()` when it is empty, or `resetState()` when it is not. That covers one case well: a view that is torn down and rebuilt on the same instance, for example when returning from the back stack, shows the kept rows without a request. Two other cases are not covered.

The first case is recreation. After a rotation or a process restore, Android builds a new fragment instance from its arguments and saved state. `onCreate` only reads `headItem` from the arguments. Nothing is ever written to the saved state, so the new instance starts with an empty `items`, shows the spinner and goes to the network. If the network is down at that moment, the user ends up on tap-to-retry and loses a list they could see a second earlier.

The second case is staleness. On the same instance, once `items` is non-empty the else branch never requests again. A user who leaves a price list on the back stack for an hour and comes back sees hour-old prices, with no hint that they are old and no way to refresh short of leaving the screen.

For the first case, I cannot simply save `items`. It is an `ArrayList<T>` with `T extends HomeItemRootEntity`, and nothing tells me that type is serializable. Each subclass also turns the response into its own row shape inside `bindItems`. What is known to be serializable is `HomeItemEntity`, because `onCreate` already pulls one out of the arguments with `getSerializable`. `onResponse` produces exactly a `List<HomeItemEntity>` before handing it to `bindItems`. So I keep a copy of that raw list, `loadedItems`, plus the moment it arrived, `loadedAt`, and put both in the bundle. On restore I feed the list back through the same `bindItems` path the network uses. Every subclass then rebuilds its rows exactly as it would from a response, and none of them has to change. Subclasses call `super.bindItems` and `refreshView()`, and both already work once `loadingLayout` and `adapter` exist. In `onCreateView` both are assigned before the point where the restore happens.

The copy is taken in `onResponse` only when `newItems` is non-empty, right before `bindItems(newItems)`. The empty, error and unparsable paths all end in `resetState()` and leave the previous `loadedItems` and `loadedAt` alone. That matches the existing rule that a failed reload keeps the rows already shown. I copy into a new `ArrayList` instead of holding `newItems` itself, because subclasses receive that list as a parameter and may keep or modify it. For the same reason the restore passes a fresh copy of `loadedItems` to `bindItems`, not the saved object itself.

Restoring in `onCreate` only reads the bundle when `savedInstanceState` is non-null. The value is checked with `instanceof ArrayList` before the unchecked cast, which is why the method gains `@SuppressWarnings("unchecked")`. `loadedAt` is read only together with a list that was actually found. `onSaveInstanceState` writes the two keys only when there is a non-empty list. An instance that never received data therefore saves nothing and, after recreation, behaves exactly as today: empty rows, spinner, request.

For staleness I add a fixed `MAX_DATA_AGE_MS` of five minutes, which is 300000 ms, and a small `isDataStale()` check. In `onCreateView`, after the optional restore, the empty branch still calls `loadData()`. The non-empty branch still calls `resetState()` first, so the rows are shown and the loading layer is hidden. Only then, if the data is stale, does it also call `loadData()`. Because `loadData()` shows the spinner only when `items` is empty, that reload runs without covering the rows, which is the behaviour the existing comment there already promises. When the answer arrives, it goes through `bindItems` like any reload. When it fails, `resetState()` with rows present just hides the layer again, and `loadedAt` stays old, so the next rebuild tries once more.

I considered refreshing on `onResume` or on a timer instead. `onCreateView` is where the code already decides between showing kept rows and fetching, and both the back-stack return and the restore pass through it. Putting the check there keeps the decision in one place. It also means no extra request is fired while the user is looking at the list.

Edge cases in `isDataStale()`. A `loadedAt` of 0 means no time is known. That happens if a subclass filled `items` without going through `onResponse`, and I treat it as fresh so the present behaviour of such a path does not change. A negative age means the wall clock moved backwards since the data arrived, and I count that as stale rather than trusting a future timestamp. Otherwise the comparison is strictly greater than the limit, so data exactly 300000 ms old still counts as fresh. I use `System.currentTimeMillis()` as the file already does for click throttling. A monotonic clock would not survive process death, and surviving process death is the point of the saved timestamp.

Two examples. Suppose a list of twelve rows arrives at t = 1,000,000 and the user rotates the device at t = 1,120,000. Today the new instance has empty `items` and issues a request with the spinner showing. With the change, `onCreate` restores the twelve entries with `loadedAt` = 1,000,000. `onCreateView` binds them, the age is 120,000, which is not above 300,000, and no request is made. Now suppose instead that the user returns from the back stack at t = 1,400,000. Today the rows are shown and nothing else happens. With the change they are shown and, since the age of 400,000 is above 300,000, `loadData()` runs in the background while they stay visible.

There is a cost in putting the raw list into the bundle. Saved state is limited in size, and a very large list could push the transaction over the limit. The price tables these screens show are probably a few dozen short entities, which is well within bounds. Trimming or persisting them elsewhere would be a separate concern, and I would rather not add it speculatively.

Callers are unaffected. `getLayoutId`, `getColumnCount`, `getUrl`, `onChartClick`, `bindItems`, `resetState` and `refreshView` keep their signatures and meanings, and subclasses that override `bindItems` or call `super.resetState()` see the same calls as before. The only difference a subclass can observe is that `bindItems` may now be called from `onCreateView` with a restored list, not only from a network response. The contract "call super, convert, then `refreshView`" already handles that. The new fields and constants are private. The file header and the comment in `onCreateView` currently say the list is fetched only when empty and otherwise shown without a request. Both become false, so I rewrite them to describe the restore and the background reload.

A test should pin down four things. A fragment recreated with a saved bundle binds the saved entries without touching the request queue. An instance whose data is older than five minutes issues exactly one request on view rebuild while leaving the loading layer hidden. A failed stale reload keeps both the rows and the old timestamp. An instance that never loaded anything saves no keys.

@@ -1,7 +1,11 @@
 /*
- * Rows live on the fragment instance and survive view rebuilds, so onCreateView fetches only when
- * the list is empty and otherwise just ends the loading state. Each request is tagged with the
- * fragment itself, which lets a reload or onDestroyView cancel any earlier one still in flight.
+ * Rows live on the fragment instance and survive view rebuilds. The last list received from the
+ * server is also kept as HomeItemEntity objects, with the time it arrived, and written to the
+ * saved state, so a fragment recreated by the system binds it again without a request. When the
+ * rows are still empty onCreateView fetches; when they exist it ends the loading state and, if
+ * they are older than MAX_DATA_AGE_MS, reloads in the background while they stay visible. Each
+ * request is tagged with the fragment itself, which lets a reload or onDestroyView cancel any
+ * earlier one still in flight.
  * LoadingLayout is the only status shown: a spinner while the first fetch runs, tap-to-retry when
  * there are no rows, and hidden once rows exist.
  */
@@ -53,6 +57,23 @@
     protected LoadingLayout loadingLayout;
     protected ListView listView;
     /**
+     * Saved-state keys for the last received list and the time it arrived.
+     */
+    private static final String STATE_LOADED_ITEMS = "HomePriceRootFragment.loadedItems";
+    private static final String STATE_LOADED_AT = "HomePriceRootFragment.loadedAt";
+    /**
+     * Rows older than this are shown at once but reloaded in the background.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * 最近一次成功收到的列表(交给 bindItems 之前的原始数据)，用于重建后恢复。
+     */
+    private ArrayList<HomeItemEntity> loadedItems;
+    /**
+     * loadedItems 收到的时间(System.currentTimeMillis)，0 表示没有记录。
+     */
+    private long loadedAt;
+    /**
      * Starts at 0, so the first click always passes the 500 ms check.
      */
     long lastClickTime;
@@ -68,12 +89,22 @@
      */
     protected abstract void onChartClick(int position);
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // headItem is read here, before onCreateView uses it for the title and the adapter, so the
         // "HomeItemEntity" argument must be present.
         headItem = (HomeItemEntity) getArguments().getSerializable("HomeItemEntity");
+        // A fragment recreated by the system gets back the list it last received; onCreateView
+        // binds it.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+            if (saved instanceof ArrayList) {
+                loadedItems = (ArrayList<HomeItemEntity>) saved;
+                loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            }
+        }
     }
 
     @Override
@@ -103,12 +134,20 @@
         adapter = new PriceAdapter<>(getActivity(), getColumnCount(), items, headItem);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // When the view is rebuilt on the same instance, the kept rows are shown again without a
-        // new request.
+        // A recreated fragment starts with no rows; the list restored in onCreate is bound the same
+        // way a response would be.
+        if (items.isEmpty() && loadedItems != null && !loadedItems.isEmpty()) {
+            bindItems(new ArrayList<>(loadedItems));
+        }
+        // Kept or restored rows are shown again at once; rows older than MAX_DATA_AGE_MS stay
+        // visible while a fresh list is requested.
         if (items.isEmpty()) {
             loadData();
         } else {
             resetState();
+            if (isDataStale()) {
+                loadData();
+            }
         }
         return root;
     }
@@ -150,6 +189,10 @@
                 if (newItems.isEmpty()) {
                     resetState();
                 } else {
+                    // Kept as received so it can be saved and bound again after recreation; a
+                    // failed reload leaves the previous list and its time in place.
+                    loadedItems = new ArrayList<>(newItems);
+                    loadedAt = System.currentTimeMillis();
                     bindItems(newItems);
                 }
             }
@@ -215,6 +258,28 @@
         onChartClick(position);
     }
 
+    /**
+     * 当前数据是否超过 MAX_DATA_AGE_MS。没有记录时间时视为未过期；时钟被调回时视为过期。
+     */
+    private boolean isDataStale() {
+        if (loadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > MAX_DATA_AGE_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the received list is saved: the row type T need not be serializable, and bindItems
+        // rebuilds the rows from it.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            outState.putSerializable(STATE_LOADED_ITEMS, loadedItems);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Guards against a queue that was never created.
